The recorder screen's time readouts only count seconds with a two-digit pad, so any clip of 100 seconds or more shows a bare three-digit number like "100" or "125". Users cannot read minutes at a glance. Long clips should read as minutes and seconds, such as "1:40", in the recording time, in both halves of the playback readout and in the finished duration. Short clips should keep today's "03" look. Playback updates also crash the screen while the recorder reports a length of zero, and long clips risk a wrong seek position. The state codes are bare numbers that are hard to follow.

The handler receives a `what` code and an `Integer` payload and redraws the recorder screen. Three branches show a time. The recording branch divides the count by 16, then by 1000, and prints the result with `%02d`. The playback branch does the same for the position and for `recorder.getLength()` and joins them as "03 / 12". The finish branch does it once more for the total length. The comment in the recording branch already states the weakness: `%02d` pads but does not cap, so 100 seconds or more shows three digits. A two-minute clip reads "120", which nobody takes for two minutes.

I want one formatting rule that all three places share. Under a minute it stays exactly what it is now, so the layout and existing short clips do not change. From a minute on it shows minutes, a colon and two-digit seconds. I am adding a small static helper, `formatSeconds(long units)`. It takes the raw recorder count, divides it by a named units-per-millisecond constant of 16 and then by 1000L, and returns either `%02d` of the seconds or `%d:%02d` of minutes and remaining seconds. Dividing by 16 and then by 1000 in sequence gives the same whole-second value as the current two-step code for non-negative counts, because integer division composes. So nothing under 60 seconds changes.

The values work out like this. A recorded count of 48000 gives 3000 ms and 3 s today, shown as "03". The helper gives 3 s and returns "03" too. A count of 1,600,000 is 100,000 ms and 100 s. Today that shows "100". With the helper it becomes 1 minute and 40 seconds, shown as "1:40". In playback, a position of 1,600,000 in a length of 2,400,000 reads "100 / 150" today. It will read "1:40 / 2:30". The reset branch's literal "00" equals what the helper returns for zero, so I leave it alone.

I considered using "mm:ss" always, so "00:03" even for short clips. That changes every display, including the finished duration that `durationText` copies, and it widens the readout for the common short case. The switch at a minute changes only the cases that are broken now. Short clips look exactly as they do today, and long clips become readable.

Another option was a `SimpleDateFormat` or a date-based formatter. Those work on wall-clock times and bring time-zone and locale traps into what is really a plain duration. Two integer divisions and a modulo are clearer, and they match the `String.format` style the file already uses.

While reworking the playback branch, I see a real failure in it. It divides by `activity.recorder.getLength()` twice. The float division for the progress view yields Infinity or NaN when the length is 0, and the integer division for `playSeekBar.setProgress` throws `ArithmeticException` and takes the activity down. Nothing in this branch stops a playing message from arriving while the recorder still reports a length of zero. So I read the length once into a local. Both percentages fall back to 0 when it is not positive, and the time readout then shows "00" for the total.

The same seek-bar line computes `position * 100` in `int`. The existing comment explains why multiplying first avoids truncation to 0, but it says nothing about overflow. The product passes `Integer.MAX_VALUE` once the position goes beyond about 21.4 million units, which is roughly 1342 seconds at 16 units per millisecond. I am doing the multiplication in `long` with `100L` and casting the quotient back to `int` for `setProgress`. The quotient is a percentage, so the cast is safe. The comment's example still holds: 8000 in 32000 gives 25. For a zero length, today's code throws. The new code sets the seek bar to 0 and the progress view to 0.0F.

`getLength()` must return an `int`. The current `position * 100 / getLength()` is passed straight to `setProgress`, which takes an `int`, so a `long` return would not compile. An `int` local is therefore the right type. Reading it once instead of four times also keeps the debug print, the progress view, the readout and the seek bar consistent within one message. The getter is probably a plain accessor, so calling it once costs nothing.

The bare `what` numbers 0, 1, 2, 3 and 5, and the pause payloads 1 and 2, make the switch hard to read. I am giving them package-private constants: `STATE_RESET`, `STATE_RECORDING`, `STATE_PLAYING`, `STATE_PAUSED` and `STATE_FINISHED`, plus `PAUSED_RECORDING` and `PAUSED_PLAYBACK`. They keep the same values, so any sender in the package keeps working unchanged and can switch to the names later. The activity creates the handler with `new RecorderHandler(this)`. The constructor and the `activityRef` field are untouched, so that construction still compiles and behaves the same.

The progress view's `setState` calls in the reset, playing and finished branches pass 0, 2 and 5, the same numbers as the message codes. I am passing the matching constants there. The values are identical, so the view receives exactly what it receives today.

The comments need care. The file header lists the codes by number, and I am rewriting it to name the constants alongside their values and to describe the new time format. The recording branch's comment about three digits becomes false, so I am replacing it with the new examples. The pause branch's comment talks about "a value of 2" and "1", and it will refer to the named payloads instead. The playback comment's "03 / 12" example gets a minutes example next to it. The finish branch's comment about "the total length in seconds" is extended to say minutes and seconds for long clips.

Callers will notice only the text: any readout at or past 60 seconds changes from a plain second count to "m:ss". Because `durationText` is copied from `timeText` in both the recording and the finished branch, it follows automatically. Result codes 100 and 101, visibility changes, `pendingConfirm` handling and the order of operations in every branch stay as they are.

The helper is static and pure, so a test can call it directly. It should pin down that 0 gives "00", 48000 gives "03", 959,999 (just under 60 s) gives "59", 960,000 gives "1:00", 1,600,000 gives "1:40", and 10 minutes gives "10:00". For the handler, a playing message with position 8000 against a length of 32000 should set the seek bar to 25. A playing message while the length is 0 must not throw, and it should leave both progress values at 0. A position near 30 million against a slightly larger length should give a percentage just under 100, not a negative number.

Two formatting points remain. `String.format` uses the default locale here, as it already does today, so I keep that rather than change locale behaviour in passing. The minutes part is not padded, because clips are bounded by `VoiceRecorder.MAX_LENGTH` and are probably far below an hour, so "m:ss" is enough.

@@ -1,10 +1,13 @@
 /*
  * Turns recorder state messages into RecorderActivity widget updates, and does nothing once the
- * activity has been garbage collected. The message's what value picks the state: 0 resets the
- * screen and the recorder, 1 reports recording progress, 3 a pause, 2 the playback position and 5
- * the end of recording, and any other value is ignored. For every case except 0 and 5, obj carries
- * an Integer whose meaning depends on the state. Every branch writes the activity's views
- * directly, so messages must reach this handler on the thread that owns those views.
+ * activity has been garbage collected. The message's what value picks the state, named by the
+ * STATE_ constants below: STATE_RESET (0) resets the screen and the recorder, STATE_RECORDING (1)
+ * reports recording progress, STATE_PAUSED (3) a pause, STATE_PLAYING (2) the playback position
+ * and STATE_FINISHED (5) the end of recording, and any other value is ignored. For every case
+ * except STATE_RESET and STATE_FINISHED, obj carries an Integer whose meaning depends on the
+ * state. Times show as two-digit seconds under a minute and as minutes and seconds from a minute
+ * on. Every branch writes the activity's views directly, so messages must reach this handler on
+ * the thread that owns those views.
  */
 package com.sollerix.android.calendar365.recorder;
 
@@ -22,6 +25,32 @@
      * why handleMessage checks for null first.
      */
     WeakReference<RecorderActivity> activityRef;
+
+    /** Message what values. */
+    static final int STATE_RESET = 0;
+    static final int STATE_RECORDING = 1;
+    static final int STATE_PLAYING = 2;
+    static final int STATE_PAUSED = 3;
+    static final int STATE_FINISHED = 5;
+
+    /** obj values that go with STATE_PAUSED. */
+    static final int PAUSED_RECORDING = 1;
+    static final int PAUSED_PLAYBACK = 2;
+
+    /** Recorder length units per millisecond. */
+    private static final int UNITS_PER_MILLI = 16;
+
+    /**
+     * Formats a recorder count as whole seconds. Under a minute it keeps the two-digit form, so
+     * 48000 shows "03"; from one minute on it shows minutes and seconds, so 1600000 shows "1:40".
+     */
+    static String formatSeconds(long units) {
+        long totalSeconds = units / UNITS_PER_MILLI / 1000L;
+        if (totalSeconds < 60L) {
+            return String.format("%02d", totalSeconds);
+        }
+        return String.format("%d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
 
     public RecorderHandler(RecorderActivity recorderActivity) {
         this.activityRef = new WeakReference<RecorderActivity>(recorderActivity);
@@ -41,7 +70,7 @@
             // Puts the screen back to the ready state with zeroed text and progress, calls
             // recorder.reset(), hides the playback, delete and reset controls, and sets result
             // code 101.
-            case 0:
+            case STATE_RESET:
                 activity.modified = true;
                 activity.mainButton.setImageResource(R.drawable.start_rec);
                 activity.pauseButton.setVisibility(View.GONE);
@@ -49,7 +78,7 @@
                 activity.statusText.setText("准备");
                 activity.statusText.setVisibility(View.VISIBLE);
                 activity.timeText.setText("00");
-                activity.progressView.setState(0);
+                activity.progressView.setState(STATE_RESET);
                 activity.progressView.setProgress(0.0F);
                 activity.playSeekBar.setVisibility(View.GONE);
                 activity.recorder.reset();
@@ -58,7 +87,7 @@
                 activity.resetButton.setVisibility(View.GONE);
                 activity.setResult(101);
                 break;
-            case 1:
+            case STATE_RECORDING:
                 activity.modified = true;
                 // obj must be an Integer here; anything else throws ClassCastException, and null
                 // throws NullPointerException on unboxing.
@@ -67,49 +96,49 @@
                 // The recorded amount as a percentage of MAX_LENGTH, so a recording at half of
                 // MAX_LENGTH shows 50.0.
                 activity.progressView.setProgress(100.0F * recorded / VoiceRecorder.MAX_LENGTH);
-                // The count is divided by 16 to get milliseconds and then by 1000 for whole
-                // seconds: 48000 becomes 3000 ms and shows "03". %02d pads to two digits but does
-                // not cap, so 100 seconds or more shows three digits.
-                long recordedMillis = recorded / 16;
-                activity.timeText.setText(String.format("%02d", recordedMillis / 1000L));
+                // The count becomes whole seconds: 48000 shows "03", and 1600000, which is 100
+                // seconds, shows "1:40" instead of a three-digit "100".
+                activity.timeText.setText(formatSeconds(recorded));
                 // durationText keeps a copy of the recorded length, because timeText is
                 // overwritten during playback.
                 activity.durationText.setText(activity.timeText.getText());
                 activity.statusText.setText("录音中");
                 break;
-            case 3:
+            case STATE_PAUSED:
                 System.out.println("state_pause");
 
                 int paused =  (Integer)data;
-                // A value of 2 only swaps the main button to the play icon, and 1 changes the
-                // pause button and the status text. Any other value leaves the icons alone, and
-                // the seek bar is disabled in every case.
-                if (paused == 2) {
+                // PAUSED_PLAYBACK only swaps the main button to the play icon, and
+                // PAUSED_RECORDING changes the pause button and the status text. Any other value
+                // leaves the icons alone, and the seek bar is disabled in every case.
+                if (paused == PAUSED_PLAYBACK) {
                     activity.mainButton.setImageResource(R.drawable.play_btn);
-                } else if (paused == 1) {
+                } else if (paused == PAUSED_RECORDING) {
                     activity.pauseButton.setImageResource(R.drawable.rec_goon);
                     activity.statusText.setText("录音暂停");
                 }
                 activity.playSeekBar.setEnabled(false);
                 break;
-            case 2:
+            case STATE_PLAYING:
                 System.out.println("state_playing");
                 int position  = (Integer)data;
+                // A recorder that reports no length yet must not cause a division by zero, so
+                // both bars stay at 0 until it does.
+                int length = activity.recorder.getLength();
                 activity.playSeekBar.setEnabled(true);
-                activity.progressView.setState(2);
+                activity.progressView.setState(STATE_PLAYING);
                 activity.mainButton.setImageResource(R.drawable.play_pause_btn);
-                System.out.println(position + "。。。" + activity.recorder.getLength());
-                activity.progressView.setProgress(100.0F * position / activity.recorder.getLength());
-                long positionMillis = position / 16;
-                long lengthMillis = activity.recorder.getLength() / 16;
-                // The result looks like "03 / 12": the position and the total length, each in
-                // whole seconds.
-                activity.timeText.setText(String.format("%02d", positionMillis / 1000L) + " / " + String.format("%02d", lengthMillis / 1000L));
-                // The multiplication comes before the division so the integer result is not
-                // truncated to 0: a position of 8000 in a length of 32000 gives 25.
-                activity.playSeekBar.setProgress(position * 100 / activity.recorder.getLength());
+                System.out.println(position + "。。。" + length);
+                activity.progressView.setProgress(length > 0 ? 100.0F * position / length : 0.0F);
+                // The result looks like "03 / 12" or "1:40 / 2:30": the position and the total
+                // length, each in the same form as the recording time.
+                activity.timeText.setText(formatSeconds(position) + " / " + formatSeconds(length));
+                // The multiplication comes before the division and is done in long, so the result
+                // is neither truncated to 0 nor overflowed on long recordings: a position of 8000
+                // in a length of 32000 gives 25.
+                activity.playSeekBar.setProgress(length > 0 ? (int)(position * 100L / length) : 0);
                 break;
-            case 5:
+            case STATE_FINISHED:
                 System.out.println("finish_rec");
                 activity.playSeekBar.setEnabled(false);
                 activity.mainButton.setImageResource(R.drawable.play_btn);
@@ -122,11 +151,11 @@
                 activity.resetButton.setVisibility(View.VISIBLE);
                 activity.saveButton.setVisibility(View.VISIBLE);
                 // Switches to the finished layout with the play, delete, reset and save controls,
-                // the seek bar at 0 and the time showing the total length in seconds.
-                activity.progressView.setState(5);
+                // the seek bar at 0 and the time showing the total length in seconds, or in
+                // minutes and seconds from a minute on.
+                activity.progressView.setState(STATE_FINISHED);
                 activity.progressView.setProgress(0.0F);
-                long durationMillis = activity.recorder.getLength() / 16;
-                activity.timeText.setText(String.format("%02d", durationMillis / 1000L));
+                activity.timeText.setText(formatSeconds(activity.recorder.getLength()));
                 activity.playSeekBar.setProgress(0);
                 activity.setResult(100);
                 activity.durationText.setText(activity.timeText.getText());
